The account settings screen always slides in from the right when opened and slides back out when closed. Callers have no way to open it without that transition, for example when they already run their own animation or need the screen to appear at once. Callers should be able to open it without animation, and a screen opened that way should also close without one. The current default stays as it is.

Today the screen's transitions are fixed in two spots. `startAccountActivity` builds the intent, starts the activity and calls `overridePendingTransition(R.anim.feature_from_right, R.anim.feature_to_left)` on the calling activity. The overridden `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.feature_from_left, R.anim.feature_to_right)`. Because `clickCancel` goes through `finish`, every way of closing plays the reverse slide. Nothing lets a caller change either side, so a caller that wants a plain appearance has to live with the slide.

The choice has to be made by whoever opens the screen, and `finish` runs much later in the activity's own instance. So the choice must travel with the launch. The intent is the natural carrier: I put a boolean extra on it in the start method and read it back with `getIntent().getBooleanExtra(..., true)` in `finish`. The intent is kept across recreation, so a rotated screen still closes the way it was opened. I considered a field set in `onCreate`, but the intent already holds the value and would only be copied. When animation is off I call `overridePendingTransition(0, 0)` on both sides rather than skipping the call. Skipping it would let the system's default window animation run, which is not "no animation".

The one-argument `startAccountActivity(Activity)` is called from the main activity and from the menu fragment, and it keeps its signature and behaviour. It delegates to a new `startAccountActivity(Activity, boolean)` with `true`. The extra defaults to `true` when it is missing, so an intent built elsewhere without the key still animates on close as before. The key stays private because only this class reads and writes it. I also update the Javadoc on `finish`: "every way of closing" gets the exit animation only when the screen was opened animated.

Two examples. `startAccountActivity(activity)` today starts the screen and applies `feature_from_right`/`feature_to_left`, and pressing cancel applies `feature_from_left`/`feature_to_right`. With the new lines the same call puts `true` in the extra and produces exactly those four animation ids. `startAccountActivity(activity, false)` starts the screen with `overridePendingTransition(0, 0)`, and on cancel `getBooleanExtra` returns `false`, so `finish` also applies `(0, 0)`.

A test should open the screen through both entry points and check three things. The launched intent's extra is `true` for the one-argument call and `false` for the flagged call. After `finish`, the pending transition matches the slide pair or zero. An intent without the extra still gets the slide on close. The test that builds the activity through `openAccount` probably launches it without the extra, so it should keep behaving as before.

@@ -37,12 +37,23 @@
     }
 
     /**
+     * Intent extra that tells finish whether to play the slide back out. When it is absent the
+     * screen counts as opened with animation.
+     */
+    private static final String EXTRA_ANIMATE = "extra_animate";
+
+    /**
      * Overriding finish puts the exit animation on every way of closing, including clickCancel.
+     * A screen opened without animation also closes without one, so opening and closing match.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.feature_from_left, R.anim.feature_to_right);
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+            overridePendingTransition(R.anim.feature_from_left, R.anim.feature_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -87,8 +98,21 @@
      * opposite directions.
      */
     public static void startAccountActivity(Activity activity) {
+        startAccountActivity(activity, true);
+    }
+
+    /**
+     * Opens the screen with the slide when animate is true. When it is false the screen appears
+     * and later closes without any transition.
+     */
+    public static void startAccountActivity(Activity activity, boolean animate) {
         Intent intent = new Intent(activity, SettingAccountActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.feature_from_right, R.anim.feature_to_left);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.feature_from_right, R.anim.feature_to_left);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 }
